The recent trips list stops with an exception whenever one trip carries an image it cannot decode. That includes a Base64 string with broken padding, or text that decodes to bytes which are not a picture. One damaged record takes down the whole screen. Valid images are also decoded at their full stored resolution on every bind, even though a list row only shows a thumbnail.

Trip images should be decoded no larger than the row can show them. A trip whose image cannot be decoded should show an empty image instead of failing the list. Every other row field should look exactly as it does today.

The image handling in onBindViewHolder runs inline. It strips everything up to the first comma and hands the rest to Base64.decode. It then passes the bytes straight to BitmapFactory.decodeByteArray and sets the result on tripImage. The comments already admit the two failure paths. Malformed input makes Base64.decode throw IllegalArgumentException. If BitmapFactory cannot make sense of the bytes it returns null, and the checkNotNullExpressionValue call after it throws. Neither exception is caught, so it escapes from onBindViewHolder. A RecyclerView cannot recover from that, and the screen fails because of one trip.

The second weakness is size. decodeByteArray is called with no options, so every image is turned into a bitmap at its stored resolution. A trip photo of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes for one row. This happens again each time the row is rebound, including on every scroll and on the full rebind the fragment triggers when imperialUnits changes. A thumbnail never needs that many pixels.

Both problems sit in the same few lines, and both are about turning the stored string into something the row can show. So I want to pull image decoding out of the bind into one static helper. That helper returns a bitmap, or null when there is nothing it can show. The bind then has a single rule: a non-null bitmap goes into the view, and anything else clears it. The clearing has to stay, because a recycled row may still hold another trip's picture. Today the else branch handles that only for the empty string. After the change it also covers the undecodable case.

For the failure path, I catch IllegalArgumentException around Base64.decode and return null. I also return null for a zero-length result, for example when the part after the comma is empty. I do not catch broader exceptions. Anything else coming out of this code would be a real bug, not bad data, and hiding it would make it harder to find.

For the BitmapFactory side, I read the image in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header, allocates no pixels, and fills outWidth and outHeight. If either comes back as zero or less, the bytes are not an image the platform recognises, and I return null without a second attempt. That replaces today's null check that throws. The second pass decodes with inSampleSize set. It can still return null, for instance on a truncated file whose header parses. In that case null goes back to the caller, which clears the view.

The sample size comes from a small static method. It doubles a power of two for as long as half of each side, divided by the current factor, is still at least the target. The result is the largest power of two that keeps both decoded sides at or above the target. For any image with a side under twice the target, the result is 1. I keep powers of two because that is what the decoder honours exactly; other values get rounded down anyway. If the target is zero or negative, the method returns 1 and so never shrinks the image. That is the safe direction.

Now the target itself. The layout's thumbnail size is not something the adapter knows. Hard-coding a dimension would put a guess in the code that silently goes stale if the row layout changes. The image view knows its own width once it has been laid out, so I use binding.tripImage.getWidth() when it is positive. On the first binds the rows have not been measured yet, and the width is 0. Then I fall back to the screen width from the context's DisplayMetrics. A row image can never usefully be wider than the screen, so that is a sound upper bound. It needs a DisplayMetrics import. The bind already requires a non-null context, so reading its resources there adds no new precondition.

Checking both sides against one width-based target is conservative for a wide, short view, because it keeps more height than needed. But it never decodes below what the view can display, and it still cuts large photos substantially.

Here is a worked example of the sizing. Take a 4000 by 3000 photo and a 1080-pixel-wide screen before layout. The halves are 2000 and 1500. At factor 1 both are at least 1080, so the factor becomes 2. At factor 2, 2000 divided by 2 is 1000, which is under 1080, so the loop stops. The image decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. If the row has been laid out at, say, 300 pixels wide, the factor climbs to 8 and the image decodes at 500 by 375. A 600 by 400 image gives halves of 300 and 200. Against a target of 1080 the loop never runs, so it decodes at full size, exactly as now.

Here is a worked example of the failure path. Take an image string of "aGVsbG8=". It has no comma, so it is kept whole, and it decodes to the five bytes of "hello". Today decodeByteArray returns null, the expression check throws, and the bind fails. With the new lines, the bounds pass leaves outWidth at a non-positive value, the helper returns null, and the row shows no image. Date, time range, subtitle, distance, duration and the click listener are all set as before. A string with broken padding currently throws IllegalArgumentException from the decode. It now takes the same quiet path.

The comma-stripping, including the comment that explains indexOf giving -1 and substring(0) keeping the whole string, moves into the helper unchanged. So does the checkNotNullParameter on the string. The inline comments promising an IllegalArgumentException and a throwing null check become false, so they go. The class comment gains a sentence saying images are decoded at a reduced size and that an undecodable one leaves the row without an image. The comment on the empty-image branch is updated to mention undecodable strings too.

Nothing callers touch changes. The constructor, the public fields, imperialUnits, the listener interface and getItemCount stay as they are, so the fragment's construction and its direct writes to imperialUnits keep compiling and behave the same. The text the row shows is identical. The only visible differences are that oversized photos are decoded at a smaller size, and that a bad image produces an empty view instead of an exception.

I am deliberately not moving decoding off the main thread and not keeping decoded bitmaps between binds. Both are separate concerns with their own lifecycle questions. The goal here is only that a single trip's image can neither crash the list nor decode at an unreasonable size.

Tests should pin down the sample size arithmetic directly. 4000 by 3000 against 1080 gives 2, against 300 gives 8, and 600 by 400 against 1080 gives 1. A target of 0 gives 1, and the boundary 2000 by 2000 against 1000 gives 2 while 1999 by 1999 gives 1. The decode helper should return null for "aGVsbG8=" and for an empty payload after a comma. A row bound with such a trip should end with no drawable on tripImage, while its other fields still bind.

@@ -3,7 +3,9 @@
  * and duration, and forwards row taps to a TripClickListener. The list and the listener are fixed
  * at construction. imperialUnits is the only mutable state and is read at bind time, so a caller
  * that changes it must rebind the rows, as RecentTripsFragment does with notifyDataSetChanged.
- * Each bind formats text in the device's default locale.
+ * Each bind formats text in the device's default locale. Trip images are decoded no larger than the
+ * row can show them, and an image that cannot be decoded leaves the row without an image instead of
+ * failing the bind.
  */
 package com.veltania.scooters.ui.main.recentTrips;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -90,23 +93,20 @@
     int imageLength = trip.imageBase64.length();
     ViewHolderTripsBinding binding = holder.binding;
 
-    // An empty image string leaves the image view empty, as a recycled row may hold another trip's.
+    // An empty or undecodable image string leaves the image view empty, as a recycled row may hold
+    // another trip's.
+    Bitmap bitmap = null;
     if (imageLength > 0) {
-      String base64Str = trip.imageBase64;
-
-      Intrinsics.checkNotNullParameter(base64Str, "base64Str");
-
-      // Drops everything up to and including the first comma, such as a data-URI header; with no
-      // comma, indexOf gives -1, so substring(0) keeps the whole string.
-      String base64Image = base64Str.substring(StringsKt.indexOf(base64Str, ",", 0, false) + 1);
-      Intrinsics.checkNotNullExpressionValue(base64Image, "substring(...)");
-      // Malformed input throws IllegalArgumentException.
-      byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(imageBytes, "decode(...)");
-      // BitmapFactory returns null for bytes it cannot decode, and the null check below then
-      // throws.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-      Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
+      // The image is decoded no larger than it can be shown: the view's width once it has been
+      // laid out, otherwise the screen width.
+      int targetSize = binding.tripImage.getWidth();
+      if (targetSize <= 0) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        targetSize = displayMetrics.widthPixels;
+      }
+      bitmap = decodeTripImage(trip.imageBase64, targetSize);
+    }
+    if (bitmap != null) {
       binding.tripImage.setImageBitmap(bitmap);
     } else {
       binding.tripImage.setImageDrawable(null);
@@ -177,6 +177,59 @@
   }
 
   /**
+   * Decodes a trip image subsampled by a power of two so that neither side falls below targetSize
+   * where the image allows. Returns null when the string is not valid Base64 or the bytes are not an
+   * image the platform can decode, so one bad trip cannot stop the list from binding.
+   */
+  public static Bitmap decodeTripImage(String base64Str, int targetSize) {
+    Intrinsics.checkNotNullParameter(base64Str, "base64Str");
+
+    // Drops everything up to and including the first comma, such as a data-URI header; with no
+    // comma, indexOf gives -1, so substring(0) keeps the whole string.
+    String base64Image = base64Str.substring(StringsKt.indexOf(base64Str, ",", 0, false) + 1);
+    Intrinsics.checkNotNullExpressionValue(base64Image, "substring(...)");
+    byte[] imageBytes;
+    try {
+      imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Malformed Base64, such as bad padding, gives no image rather than failing the bind.
+      return null;
+    }
+    if (imageBytes == null || imageBytes.length == 0) {
+      return null;
+    }
+    // The first pass reads only the dimensions and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    // Still null if the bytes turn out not to hold a complete image.
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+  }
+
+  /**
+   * Returns the largest power of two that, dividing both sides, keeps each at least targetSize; 1
+   * when either side is under twice the target or when targetSize is not positive. 4000 x 3000
+   * against 1080 gives 2.
+   */
+  static int calculateSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0) {
+      return sampleSize;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Receives the trip of a tapped row.
    */
   public interface TripClickListener {
